The click tests for the main, settings and intro screens can blame the wrong row or miss a fault. A click that starts two screens passes, and the extra intent is then charged to the next row or never noticed. A click that starts nothing fails without saying which row it was, and unrelated main-screen rows share one long test. Every click made for its intent should have to start exactly one, with failures naming the clicked view. The separate behaviours of the main and settings screens should be tested separately, keeping every existing check.

The weak point is the `click` helper. It calls `performClick` and returns `shadowOf(activity).nextStartedActivity`, which takes the oldest intent still queued. Its comment says that reading straight after the click ties each click to its own intent. That only holds if the queue is empty before the click and the click adds exactly one intent, and the helper checks neither condition.

Suppose the handler for `R.id.btinfo` starts `Bluetooth_infoActivity` twice. Today the `btinfo` assertion passes, because the first queued intent names the right class. The click on `R.id.scanbt` then reads the leftover `Bluetooth_infoActivity` intent, and the assertion for `ScanningBtdevices` fails. The report points at a row that works. With the stricter helper, the same fault fails during the `btinfo` click, with a message that begins "btinfo: the click started a second intent".

A worse variant hides the fault completely. If `btinfo` started its own screen and then `ScanningBtdevices`, while `scanbt` started nothing, both assertions would pass today. The end of the sequence has a similar gap. `R.id.btonoff` is the last click in the main test and nothing reads the queue after it, so a second intent from that row goes unnoticed. The privacy click in the settings test has the same problem, since only the back arrow follows it.

The comments are also wrong about a click that starts nothing. The helper's comment says the result is null, and the file header says that the callers' `!!` then fails. But `click` is declared to return a non-null `Intent`, so Kotlin's null check on the Java value throws inside the helper, before any caller applies `!!` to `component`. What comes out is a `NullPointerException` that does not name the row. Both comments have to change along with the helper.

I want `click` itself to enforce the one-to-one relation. It asserts that nothing is queued, performs the click, asserts that an intent was started, and asserts that no second one follows. Each message starts with the view's resource entry name, taken from `getResourceEntryName`, so a failure reads `scanbt` or `wifiinfo` rather than a bare number. The return type stays `Intent`, so checks that read `dataString`, `action` or an extra keep working as they are.

The simpler alternative is to drain the queue before each click and carry on. That would stop the blame from moving to the next row, but it would silently discard the evidence of a double start. Making the return type nullable is the other obvious choice. It would make the old comment true, but every caller would then need its own null handling, and the failure would still not name a row. Asserting in one place covers all the callers.

The check before the click is not redundant with the check after it. Between clicks, the second-intent assertion leaves the queue empty, but it cannot say anything about intents started while the activity was being created. If the main screen opened something on its own at start, the first row would otherwise receive that intent. With the check, the message says that an intent was already queued before the click, which points at start-up and not at the row's handler.

The main test also covers too much. `mainRowsOpenTheirScreens` checks the rows that open the app's own screens, the paired page, the store link, the share chooser and the two system settings rows, all on one activity. A failure in the paired row keeps the share and system checks from running at all. I split it by behaviour: one test for plain screens, one for the paired page with its `whichFrag` extra, one for the rate row, one for share, and one for the system settings rows. All the existing expectations carry over, including the two that look inside the chooser intent.

The plain screen rows all repeat the same comparison, so they suit a small helper that takes pairs of view id and class. It clicks each row through `click` and compares `component?.className` with the class name, using the row name as the message. If a row sends an implicit intent, `component` is null and the assertion reports the row, the expected class and a null actual value, where `!!` gives only an exception. I type the class as `Class<*>`, because the comparison needs nothing but its name.

These rows still run in one test, so the first broken one stops those after it. One test method per row would isolate them fully, but it would add five nearly identical methods, and the message now names the row that failed. I think that is the right balance here: the behaviours are isolated from each other, and the uniform rows stay in one table that is easy to extend.

Splitting the test means the setup has to follow the rows that need it. The `BLUETOOTH_CONNECT` grant must happen before the activity starts, and today it holds for every main-screen click. I keep that by having one helper grant the permission and start `MainActivity`, and each of the split tests uses it. The Wi-Fi settings activity and its intent filter exist only so that the wifi row's implicit intent resolves, so that registration moves into the system settings test, still ahead of the activity start. No other row should depend on it, and running the split tests will confirm that.

In the settings test, the language row can use the same pair helper, and the rate, more apps and privacy rows gain the stricter rule simply by calling `click`. The back arrow is different, because it closes the screen instead of opening a target. It gets its own test with a fresh `SettingActivity`, so a broken link no longer prevents the closing behaviour from being checked. Its assertion is still that `isFinishing` is true after the click.

The last click in the intro is also a click that must open one screen, and it currently reads only the first started class. Using the pair helper for `R.id.start_btn` keeps the expected `MainActivity` and also rejects a second start. The earlier assertion that nothing has started yet stays just above it, and `isFinishing` is still checked afterwards. The two clicks that only turn pages must not go through `click`, since they are supposed to start nothing and would fail its not-null assertion.

The existing order of assertions already implies that most rows start exactly one intent, because an extra one would shift every later read. The exceptions are the final clicks, `btonoff`, `privacy` and the intro's third `start_btn` click, where the single-intent rule is new. Probably each of them starts just one, but that has to be confirmed by running the tests. If one fails, the failure describes a real double start and should be fixed in the screen, not loosened in the helper.

@@ -1,8 +1,8 @@
 /*
  * Drives the main, settings and intro screens under Robolectric by clicking their views and
  * checking what each click starts. Each test builds its activity with TestSupport.start. The click
- * helper pairs a performClick with reading the next started intent, so a click that starts nothing
- * makes the callers' !! fail. System screens the main screen opens, such as the Wi-Fi settings
+ * helper pairs a performClick with reading the intent it started, and fails with the view's name
+ * unless there is exactly one. System screens the main screen opens, such as the Wi-Fi settings
  * panel, are registered with the shadow package manager before the activity starts. After each
  * test, resetStatics drops the preference singleton so the next test's application gets fresh
  * preferences.
@@ -34,6 +34,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,43 +49,82 @@
     fun tearDown() = TestSupport.resetStatics()
 
     /**
-     * Robolectric queues every intent an activity starts. Reading the next one straight after the
-     * click ties each click to its own intent. The result is null when the click started nothing.
+     * Robolectric queues every intent an activity starts, oldest first. The queue has to be empty
+     * before the click and hold exactly one intent after it, so the result is the intent this
+     * click started. Anything else fails with the name of the clicked view.
      */
     private fun click(activity: Activity, id: Int): Intent {
+        val row = activity.resources.getResourceEntryName(id)
+        val shadow = shadowOf(activity)
+        assertNull("$row: an intent was already queued before the click", shadow.nextStartedActivity)
         activity.findViewById<View>(id).performClick()
-        return shadowOf(activity).nextStartedActivity
+        val started = shadow.nextStartedActivity
+        assertNotNull("$row: the click started nothing", started)
+        assertNull("$row: the click started a second intent", shadow.nextStartedActivity)
+        return started
+    }
+
+    /** Clicks each view in turn and checks that it opens the screen it is paired with. */
+    private fun assertOpens(activity: Activity, vararg rows: Pair<Int, Class<*>>) {
+        for ((id, screen) in rows) {
+            val row = activity.resources.getResourceEntryName(id)
+            assertEquals(row, screen.name, click(activity, id).component?.className)
+        }
+    }
+
+    /** Grants the permission before the activity starts, so it already holds for every click. */
+    private fun startMain(): Activity {
+        shadowOf(app as Application).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
+        return start(MainActivity::class.java).get()
     }
 
     @Test
     fun mainRowsOpenTheirScreens() {
-        // Granted before the activity starts, so the permission already holds for every click
-        // below.
-        shadowOf(app as Application).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
+        assertOpens(
+            startMain(),
+            R.id.btinfo to Bluetooth_infoActivity::class.java,
+            R.id.scanbt to ScanningBtdevices::class.java,
+            R.id.btmic to MainBluetooth::class.java,
+            R.id.wifiinfo to WifiinfoAcivity::class.java,
+            R.id.setting to SettingActivity::class.java
+        )
+    }
+
+    @Test
+    fun pairedRowOpensThePairedPage() {
+        // The paired row opens the shared Fragment_activity and picks its page through the
+        // whichFrag extra, so both the target and the extra are checked.
+        val paired = click(startMain(), R.id.pairedbt)
+        assertEquals(Fragment_activity::class.java.name, paired.component?.className)
+        assertEquals("paired", paired.getStringExtra("whichFrag"))
+    }
+
+    @Test
+    fun rateRowOpensTheStorePage() {
+        val main = startMain()
+        assertEquals("market://details?id=com.cyrilio.bluetoothautoconnect", click(main, R.id.rateusmain).dataString)
+    }
+
+    @Test
+    fun shareRowWrapsTheSendIntentInAChooser() {
+        // Share comes wrapped in a chooser: the outer action is ACTION_CHOOSER, and the real
+        // ACTION_SEND intent rides in EXTRA_INTENT.
+        val share = click(startMain(), R.id.sharemain)
+        assertEquals(Intent.ACTION_CHOOSER, share.action)
+        assertEquals(Intent.ACTION_SEND, share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
+    }
+
+    @Test
+    fun systemRowsOpenTheSystemSettings() {
         // Adds a settings activity with an ACTION_WIFI_SETTINGS filter in the default category, so
-        // the wifi row's implicit intent at the end resolves to something.
-        shadowOf(app.packageManager).addActivityIfNotPresent(ComponentName("com.android.settings", "Wifi"))
+        // the wifi row's implicit intent resolves to something.
+        val wifiSettings = ComponentName("com.android.settings", "Wifi")
+        shadowOf(app.packageManager).addActivityIfNotPresent(wifiSettings)
         shadowOf(app.packageManager).addIntentFilterForActivity(
-            ComponentName("com.android.settings", "Wifi"), IntentFilter(Settings.ACTION_WIFI_SETTINGS).apply {
+            wifiSettings, IntentFilter(Settings.ACTION_WIFI_SETTINGS).apply {
                 addCategory(Intent.CATEGORY_DEFAULT)
             })
-        val main = start(MainActivity::class.java).get()
-        assertEquals(Bluetooth_infoActivity::class.java.name, click(main, R.id.btinfo).component!!.className)
-        assertEquals(ScanningBtdevices::class.java.name, click(main, R.id.scanbt).component!!.className)
-        // The paired row opens the shared Fragment_activity and picks its page through the
-        // whichFrag extra, so both the target and the extra are checked.
-        val paired = click(main, R.id.pairedbt)
-        assertEquals(Fragment_activity::class.java.name, paired.component!!.className)
-        assertEquals("paired", paired.getStringExtra("whichFrag"))
-        assertEquals(MainBluetooth::class.java.name, click(main, R.id.btmic).component!!.className)
-        assertEquals(WifiinfoAcivity::class.java.name, click(main, R.id.wifiinfo).component!!.className)
-        assertEquals(SettingActivity::class.java.name, click(main, R.id.setting).component!!.className)
-        assertEquals("market://details?id=com.cyrilio.bluetoothautoconnect", click(main, R.id.rateusmain).dataString)
-        // Share comes wrapped in a chooser: the outer action is ACTION_CHOOSER, and the real
-        // ACTION_SEND intent rides in EXTRA_INTENT.
-        val share = click(main, R.id.sharemain)
-        assertEquals(Intent.ACTION_CHOOSER, share.action)
-        assertEquals(Intent.ACTION_SEND, share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
+        val main = startMain()
         // These two rows open system settings by action rather than by class, so only the action
         // is compared.
         assertEquals(Settings.ACTION_WIFI_SETTINGS, click(main, R.id.wifi).action)
@@ -111,12 +152,17 @@
     @Test
     fun settingsRowsOpenTheirTargets() {
         val settings = start(SettingActivity::class.java).get()
-        assertEquals(LanguageFirstScreen::class.java.name, click(settings, R.id.language).component!!.className)
+        assertOpens(settings, R.id.language to LanguageFirstScreen::class.java)
         assertEquals("market://details?id=com.cyrilio.bluetoothautoconnect", click(settings, R.id.rateus).dataString)
         // Only the market search prefix is fixed here; the publisher name after it is not checked.
         assertTrue(click(settings, R.id.moreapps).dataString!!.startsWith("market://search?q=pub:"))
         // The privacy row must open exactly the URL kept in the privacyyy string resource.
         assertEquals(settings.getString(R.string.privacyyy), click(settings, R.id.privacy).dataString)
+    }
+
+    @Test
+    fun settingsBackArrowClosesTheScreen() {
+        val settings = start(SettingActivity::class.java).get()
         settings.findViewById<View>(R.id.settingback).performClick()
         assertTrue(settings.isFinishing)
     }
@@ -148,8 +194,7 @@
         // After two clicks the pager sits on index 2, the last page, and nothing has started yet.
         // Only the third click leaves the intro.
         assertEquals(null, nextStarted(intro))
-        intro.findViewById<View>(R.id.start_btn).performClick()
-        assertEquals(MainActivity::class.java.name, nextStarted(intro))
+        assertOpens(intro, R.id.start_btn to MainActivity::class.java)
         assertTrue(intro.isFinishing)
     }
 }
